Every time the user comes back to a custom plan's detail screen, for example after answering a question, the screen fetches the plan again and asks for the header background image again. This happens even when the same image, in the same load mode, is already on screen. Each such request repeats the image load and probably the blur, and it can make the header flicker. The background should only be loaded when the requested image or mode actually differs from what is shown. A header left empty after a failed load must still be retried.

Three places in this class put a figure image into the header background. The custom-plan branch of the CLOCK_DETAIL callback loads the first figure's image with mode 2. The plan-type-1 branch loads the clamped dayIndex figure with mode 2, or an empty URL with mode 2 when there are no figures. The page-change listener in setupPages loads the selected page's image with mode 1. Each site calls GlideUtil.loadUrl directly, and nothing records what the background already holds.

The frequent path is the custom-plan refresh. onResume sends the request again on every resume after the first for any plan whose planType is not 1. The response then goes through the custom branch, which calls GlideUtil.loadUrl on the first figure's image with mode 2. That happens whether or not the image changed. A user who opens the question screen, answers, and comes back pays for a full image load each time, and probably a fresh blur pass too. The mode-2 loads most likely end in message 813, which blurs detailBg in handleMessage.

I want one private helper that every one of these sites goes through. It remembers the last URL and mode it handed to GlideUtil, and it returns early when both match and the view still holds something. I am keying the check on the mode as well as the URL. Modes 1 and 2 probably produce different results, with mode 2 likely being the blurred variant. If a mode-1 request were skipped because the same URL had just been loaded with mode 2, the header could stay blurred where it is sharp today. Matching both values means a request is dropped only when it would redo exactly what was already done.

Another way would be to compare the whole response body and skip the refresh entirely when it has not changed. I am not doing that. The refresh also resets the start button, sets page 0 as current and posts message 810 to the first fragment, and dropping any of those changes what the user sees. The image load is the expensive, visible step, and de-duplicating it leaves everything else in the callback exactly as it runs now.

A failed load is the main risk. If Glide never delivered the image, today's next resume retries it, and a plain URL comparison would stop that retry for good. So the helper also requires detailBg.getDrawable() to be non-null before it skips. An empty view always gets the request. If GlideUtil installs a placeholder or error drawable this check cannot tell the difference, so it is probably only a partial safeguard. It still covers the case where the view is truly blank. A null URL never matches the stored value, so it always reaches GlideUtil as it does now.

Here is the common case. A custom plan's first figure has the URL U0, and the user never swiped. The first response loads U0 with mode 2 and records it. After returning from the question screen, the refresh asks for U0 with mode 2 again. Today that is a second full load, and with the helper it is skipped while the background still holds a drawable. Now suppose the user had swiped to page 2 first, so the listener loaded U2 with mode 1. On return the refresh asks for U0 with mode 2, which differs and loads. Setting page 0 as current then fires the listener for page 0, which asks for U0 with mode 1, also different, and it loads too. That second case behaves exactly as today.

The type-1 sites gain little, since those plans are never refreshed from onResume. I am still routing them through the helper so the stored URL and mode always describe the last image requested. Otherwise a direct GlideUtil call from one branch would leave stale state behind, and the next comparison could wrongly skip a needed load. The helper keeps the same @RequiresApi annotation as the methods that call it. The existing comments about the background stay true, apart from the swipe comment, which gains a note about the skip.

A test should check three things. Repeated refreshes with an unchanged first figure ask GlideUtil for the image only once. A change of mode or URL always reaches GlideUtil. A background view without a drawable is reloaded even when the URL and mode match the last ones.

@@ -112,6 +112,28 @@
     private String freeText;
     private String buyText;
     private String completeText;
+    /**
+     * URL and mode of the last background request handed to GlideUtil; null until the first one.
+     */
+    private String shownBgUrl;
+    private int shownBgMode;
+
+    /**
+     * Loads a figure image into the header background unless the same URL was already requested
+     * with the same mode and the view still holds a drawable. For example, returning to a custom
+     * plan whose first figure is unchanged asks for that image with mode 2 again and the request
+     * is skipped, while a view left empty by a failed load still gets the request.
+     */
+    @RequiresApi
+    private void loadBackground(String url, int mode) {
+        if (url != null && url.equals(shownBgUrl) && mode == shownBgMode
+                && detailBg.getDrawable() != null) {
+            return;
+        }
+        shownBgUrl = url;
+        shownBgMode = mode;
+        GlideUtil.loadUrl(url, detailBg, ClockDetailActivity.this, mode);
+    }
 
     @RequiresApi
     @Override
@@ -184,7 +206,7 @@
                                     if (customClockData.getData().getClockFigureTypeList().size() > 0) {
                                         // Custom plans show the first figure's image and details
                                         // in the header, whatever dayIndex holds.
-                                        GlideUtil.loadUrl(customClockData.getData().getClockFigureTypeList().get(0).getImageUrl(), detailBg, ClockDetailActivity.this, 2);
+                                        loadBackground(customClockData.getData().getClockFigureTypeList().get(0).getImageUrl(), 2);
                                         detailIntr.setText(customClockData.getData().getClockFigureTypeList().get(0).getDetails());
                                     }
                                 }
@@ -257,11 +279,11 @@
                                 if (dayIndex >= clockData.getData().getClockFigureTypeList().size()) {
                                     dayIndex = clockData.getData().getClockFigureTypeList().size() - 1;
                                 }
-                                GlideUtil.loadUrl(clockData.getData().getClockFigureTypeList().get(dayIndex).getImageUrl(), detailBg, ClockDetailActivity.this, 2);
+                                loadBackground(clockData.getData().getClockFigureTypeList().get(dayIndex).getImageUrl(), 2);
                             } else {
                                 // With no figures, an empty URL is passed so that GlideUtil still
                                 // handles the background view.
-                                GlideUtil.loadUrl("", detailBg, ClockDetailActivity.this, 2);
+                                loadBackground("", 2);
                             }
                             SpannableStringBuilder ssb = new SpannableStringBuilder();
                             Spannable daySpan = Spannable.Factory.getInstance().newSpannable(clockData.getData().getClockDay() + "");
@@ -338,11 +360,12 @@
             @RequiresApi
             @Override
             public void onPageSelected(int i) {
-                // Swiping to a page swaps the header background to that page's figure image.
+                // Swiping to a page swaps the header background to that page's figure image; a
+                // request identical to the last one is skipped while the view holds a drawable.
                 if (planType != 1) {
-                    GlideUtil.loadUrl(customClockData.getData().getClockFigureTypeList().get(i).getImageUrl(), detailBg, ClockDetailActivity.this, 1);
+                    loadBackground(customClockData.getData().getClockFigureTypeList().get(i).getImageUrl(), 1);
                 } else {
-                    GlideUtil.loadUrl(clockData.getData().getClockFigureTypeList().get(i).getImageUrl(), detailBg, ClockDetailActivity.this, 1);
+                    loadBackground(clockData.getData().getClockFigureTypeList().get(i).getImageUrl(), 1);
                 }
             }
 
